Creating a playback event means passing eight values in a fixed order, three of them neighbouring plain ints: the maximum retry count, the record total and the position. Swapping any two compiles silently and gives listeners wrong numbers. An event that has no error or item to report still has to spell out filler values. It should be possible to create an event from its source and state, naming only the details that apply. Existing construction must keep working unchanged, and the accessors should document what they return for a detail nobody supplied.

The constructor of PlaybackEvent takes source, state, target, message, count, total, position and item, in that order. Half of these have distinct types, so the compiler catches a slip between, say, target and message. The exception is the run count, total, position: three ints side by side, plus state as a fourth int earlier on. Nothing at the call site says which number is which, and nothing in the signature can object when two of them change places.

Take an event for the third record of twelve with no error. Written correctly today it is new PlaybackEvent(source, state, null, null, 0, 12, 3, item). Someone who thinks of position before total writes 0, 3, 12 instead. That compiles just as well, and the listener then gets 3 from getTotal and 12 from getPosition. The only defence is reading the parameter documentation carefully at every call.

The same example shows the second awkwardness. The two nulls and the zero carry no information; they are there because the signature has no way to leave something out. A reader has to count arguments to learn that the nulls stand for target and message. The more an event is only about state or progress, the larger the share of its construction that is filler.

What I want is a way to attach each detail by name, with the two values that every event needs, source and state, required up front. A nested Builder does that. Its constructor takes the source and the state, each optional value has a method of its own, and build creates the event. The earlier example becomes new PlaybackEvent.Builder(source, state).setTotal(12).setPosition(3).setItem(item).build(), and listing position before total gives exactly the same event.

I considered shorter constructors instead, for instance one without the error values. That removes some filler but keeps total and position as adjacent ints, so the swap remains possible in precisely the calls that would use it. It also needs one signature per useful combination, and several of those would differ only in how many ints they take. Overloads reduce typing; they do not name anything.

I also considered grouping methods, such as one that takes total and position together. It reads nicely, but it brings back a pair of ints whose order matters. Whether the maximum retry count belongs with the error details is also a judgement I cannot make safely from this class. One method per value avoids both questions and matches the existing accessors one to one: getCount has setCount, getTotal has setTotal, and so on.

The public constructor stays as it is, with the same parameters in the same order. DmpHelper creates its event through it, and that call has to compile and behave as it does now. Moving that call to the new form would be a sensible follow-up, but it is not needed for this to be useful. I only add a reference in the constructor documentation, so that somebody reading the parameter list learns there is a named alternative.

The build method goes through that same public constructor instead of setting anything on an event from outside. That keeps a single path by which events come into being, and the event gains no way to be altered afterwards. It also means that, for events made with a Builder, the one place where the argument order still has to be right is inside build, next to fields with the same names, where it is checked once and not at every caller.

Defaults follow from how Java initialises fields. A Builder that is given nothing beyond source and state holds null for target, message and item, and 0 for count, total and position. Calling new PlaybackEvent.Builder(source, 2).build() therefore gives the same values as new PlaybackEvent(source, 2, null, null, 0, 0, 0, null): getState returns 2, the three object accessors return null and the three numeric ones return 0.

Those defaults now become part of what a listener can meet, so the accessors have to say so. Today the return descriptions of getTarget and getMessage do not mention null, and getItem has no documentation at all. I extend the return text of the five documented accessors for optional values and write one for getItem. Nothing about what they return changes; null could already be passed to the constructor for the object values.

There is a limit worth stating plainly. A total of 0 because nobody set it looks the same as a total of 0 because there are no records. This is no worse than now, when a caller without a total also has to pass some int, but the new form does not resolve it either. Telling the two apart would need a different return type or an extra query method, and changing the accessors could break listeners. I leave that alone and document 0 as the unset value.

A null source deserves a thought. EventObject rejects it with IllegalArgumentException, and since build passes through the constructor, the same exception comes out of build. It surfaces there and not when the Builder is created. I prefer that to a second check in the Builder, which would duplicate a rule owned by the superclass. Source and state are final in the Builder, so they cannot be changed once it exists.

Reusing a Builder is harmless. Each call to build creates a new event, and the values are handed over as arguments, so setting position to 4 afterwards does not alter an event already built with 3. The item is passed by reference, as it is with the constructor, so two events from one Builder share the same MediaItemInfo. The Builder is not meant for use from several threads at once, and it has no need to be, since it would normally live within a single expression.

Tests should pin down the mapping first: set six distinguishable values, with count, total and position all different, and check every accessor, so that a mix-up inside build fails at once. A second case builds from source and state only and expects the nulls and zeros. A third calls the methods in another order and expects equal results. Then a null source should raise IllegalArgumentException from build, and a Builder used twice should leave its first event untouched. A direct constructor call with the same values, compared accessor by accessor, confirms that both routes agree.

@@ -33,6 +33,7 @@
      *            順序.
      * @param item
      *            現在実行中のメディアアイテム.
+     * @see Builder 必要な項目だけを名前で指定する場合
      */
     public PlaybackEvent(Object source, int state, NetworkErrorType target, String message, int count, int total, int position, MediaItemInfo item)
     {
@@ -79,7 +80,7 @@
     /**
      * 対象の装置種別取得.
      * 
-     * @return 対象の装置種別.
+     * @return 対象の装置種別. 未設定の場合はnull.
      */
     public NetworkErrorType getTarget()
     {
@@ -89,7 +90,7 @@
     /**
      * 最大リトライ回数取得.
      * 
-     * @return 最大リトライ回数.
+     * @return 最大リトライ回数. 未設定の場合は0.
      */
     public int getCount()
     {
@@ -107,6 +108,11 @@
         return state;
     }
 
+    /**
+     * 現在実行中のメディアアイテムを取得.
+     * 
+     * @return 現在実行中のメディアアイテム. 未設定の場合はnull.
+     */
     public MediaItemInfo getItem()
     {
         return item;
@@ -115,7 +121,7 @@
     /**
      * 総レコード数を取得.
      * 
-     * @return 総レコード数.
+     * @return 総レコード数. 未設定の場合は0.
      */
     public int getTotal()
     {
@@ -125,7 +131,7 @@
     /**
      * 順序を取得.
      * 
-     * @return 順序.
+     * @return 順序. 未設定の場合は0.
      */
     public int getPosition()
     {
@@ -135,10 +141,103 @@
     /**
      * エラーメッセージを取得.
      * 
-     * @return エラーメッセージ.
+     * @return エラーメッセージ. 未設定の場合はnull.
      */
     public String getMessage()
     {
         return message;
     }
+
+    /**
+     * 項目を名前で指定してイベントを生成するビルダー. 未設定の項目は数値が0, それ以外はnullになる.
+     */
+    public static final class Builder
+    {
+        /** リスナーを設定したオブジェクト. */
+        private final Object source;
+
+        /** プレイバックの状態. */
+        private final int state;
+
+        /** 対象の装置種別. */
+        private NetworkErrorType target;
+
+        /** エラーメッセージ. */
+        private String message;
+
+        /** 最大リトライ回数. */
+        private int count;
+
+        /** 総レコード数. */
+        private int total;
+
+        /** 順序. */
+        private int position;
+
+        /** 現在実行中のメディアアイテム. */
+        private MediaItemInfo item;
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param source
+         *            リスナーを設定したオブジェクト.
+         * @param state
+         *            プレイバックの状態.
+         */
+        public Builder(Object source, int state)
+        {
+            this.source = source;
+            this.state = state;
+        }
+
+        /** 対象の装置種別を設定. */
+        public Builder setTarget(NetworkErrorType target)
+        {
+            this.target = target;
+            return this;
+        }
+
+        /** エラーメッセージを設定. */
+        public Builder setMessage(String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        /** 最大リトライ回数を設定. */
+        public Builder setCount(int count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        /** 総レコード数を設定. */
+        public Builder setTotal(int total)
+        {
+            this.total = total;
+            return this;
+        }
+
+        /** 順序を設定. */
+        public Builder setPosition(int position)
+        {
+            this.position = position;
+            return this;
+        }
+
+        /** 現在実行中のメディアアイテムを設定. */
+        public Builder setItem(MediaItemInfo item)
+        {
+            this.item = item;
+            return this;
+        }
+
+        /** 設定済みの項目からイベントを生成. */
+        public PlaybackEvent build()
+        {
+            // A null source is rejected here, by the constructor, with IllegalArgumentException.
+            return new PlaybackEvent(source, state, target, message, count, total, position, item);
+        }
+    }
 }
